After the relationship dialog is completed on accept, the panel re-enables both buttons at once, before the server has replied. A user can then press decline while the accept is in flight. The accept reply is then treated as a decline: the panel fades out and the relationship is never saved. Both buttons should stay in their waiting state until the whole accept flow has finished.

Today, onRelativeOnCompleted shows the progress dialog and sends responseInvitation with isClickYes still true. It then immediately calls ViewHelper.setButtonNormalState(tvYes) and tvNo.setEnabled(true). The reply is handled later by handler, which decides between the accept and decline branches by reading the shared isClickYes field. Between sending and the reply, nothing stops the user from pressing no. That click sets isClickYes to false and sends a second, declining reply. The bug comes from this shared field combined with the early reset of the buttons.

Take a concrete sequence under the present code. The user accepts, picks a relationship, and the request leaves with accept true. tvNo is enabled again at once, so the user taps it, and isClickYes becomes false. When the accept reply arrives, handler takes the else branch. It calls mActivity.dealed(-1), fades the panel out, and never calls Baby.addShortCutNow or Baby.updateRelative. The relationship from mRelationship is lost, even though the server accepted. Under the new code, tvNo stays disabled and tvYes keeps its waiting state after sending. isClickYes cannot change before handler runs, so the accept branch is taken as intended.

There is a second, smaller window. When rela is positive, handler starts the updateRelative request and then, in its common tail, resets the buttons. This happens while editHandler is still pending and the progress dialog is still up. I close this window too. The rela > 0 branch returns early after calling super.handleMessage, and editHandler resets tvYes and tvNo after it hides the progress dialog. I considered capturing the choice in a local field per request instead of fixing the button state. However, the class already uses the button states as its lock: the decline path disables tvYes until handler runs. Holding the same lock for the accept path fits what the code already does and needs no new state.

Several edge cases need checking. If the dialog is cancelled, onRelativeOnCancel still resets the buttons itself, so nothing changes there. If the accept reply fails checkResult, or succeeds without a JSONObject so that rela stays 0, handler's tail still resets the buttons as before. If the decline path is used, it is untouched. On a successful relative update where dealed returns false, the top and bottom parts fade out anyway, so resetting the buttons there is harmless. I also correct the comments that describe resetting right after sending and resetting "whatever the result".

A test should check three things. First, after onRelativeOnCompleted, tvNo is disabled until handler processes the reply. Second, with a reply carrying a positive relationship id, the buttons stay in their waiting state until editHandler runs. Third, a failed accept reply still restores both buttons.

@@ -110,10 +110,9 @@
 						// to updateRelative once the server gives back a relationship id.
 						mRelationship = r;
 
-						// The buttons are reset here, right after sending, and handler resets them
-						// again when the reply arrives.
-						ViewHelper.setButtonNormalState(tvYes);
-						tvNo.setEnabled(true);
+						// The buttons keep their waiting state until the reply arrives, so no
+						// cannot be pressed and change isClickYes while the accept is in flight.
+						// handler, or editHandler after a relative update, resets them.
 					}
 
 					@Override
@@ -152,12 +151,14 @@
 					// The shortcut is added before the relative update and does not depend on
 					// whether that update succeeds.
 					Baby.addShortCutNow(mActivity, mInvitation.baby);
-					// When rela is positive, the progress dialog stays up and editHandler hides it
-					// after the second request finishes.
-					if(rela > 0)
+					// When rela is positive, the progress dialog and the buttons' waiting state stay
+					// up, and editHandler resets them after the second request finishes.
+					if(rela > 0) {
 						Baby.updateRelative(rela, mRelationship.getRelative(), mRelationship.getRelativeAlias(), editHandler); 
-					else
-						mActivity.hideProgressDialog();
+						super.handleMessage(msg);
+						return;
+					}
+					mActivity.hideProgressDialog();
 				}
 				else {
 					// On decline, dealed gets -1 in place of a baby id, and then the whole panel
@@ -170,8 +171,8 @@
 			else
 				mActivity.hideProgressDialog();
 			
-			// Whatever the result, the button that was pressed goes back to normal and the other
-			// one is enabled again.
+			// Unless a relative update is still pending, the button that was pressed goes back to
+			// normal and the other one is enabled again.
 			if(isClickYes) {
 				ViewHelper.setButtonNormalState(tvYes);
 				tvNo.setEnabled(true);
@@ -205,6 +206,9 @@
 				findViewById(R.id.babyInfo).setPadding(Global.dpToPx(10), Global.dpToPx(10), Global.dpToPx(10), Global.dpToPx(10));
 			}
 			mActivity.hideProgressDialog();
+			// The accept is only finished now, so the buttons leave their waiting state here.
+			ViewHelper.setButtonNormalState(tvYes);
+			tvNo.setEnabled(true);
 			super.handleMessage(msg);
 		}
 	};
